When two sprqWB objects compare as unequal, nothing says why. The answer is a bare false, whether one of the eight arrays differs or the other object is of another type. Printing such an object does not show which arrays are set, and the two failures on null carry no explanation of their own.

Please make these cases diagnosable: a readable text form, a fine-level log entry naming the first differing field or the foreign type, and clear messages on the null failures. Show array lengths only, never contents. Comparison results and exception types must stay as they are.

The comparison in fieldsEqual runs through eight pairs of arrays and returns false at the first pair that sprOXB.spr___3 reports as unequal. At that moment the code knows exactly which field is responsible, and it throws the knowledge away. The instanceof test in equals does the same: a foreign type and a differing array give the caller the same false.

That matters because the fields are called data1 to data8 and are all byte arrays. A caller who gets an unexpected false has to step through with a debugger or compare eight arrays by hand. The rest of the program uses these objects to carry RSA parameters, often handing over the result of Clone(), so a wrong or missing array is likely to show up only later, in code that no longer knows where the object came from.

The natural place for the report is the individual pair check. I put it in a small helper, sameField, which takes the field name and the two arrays, asks sprOXB.spr___3 with the arguments in the present order, and logs only when the answer is false. fieldsEqual keeps its eight lines, its order and its early return. A loop over an array of fields would be shorter, but it would break the visible match with the order the header comment asks for, and it would build arrays on every comparison just to serve a log that is normally off.

The log says which field differs and how long each side is, and nothing about the bytes. These arrays can hold key parameters, which have no business in a log file. Lengths are enough for the common questions: is an array missing, is it empty, is it of the wrong size? If both lengths are the same, the entry still tells the reader that the difference lies within that one field. I state the rule in the header comment so that a later addition follows it.

Take two objects whose data5 arrays both hold the bytes 1, 2, 3, where data6 has 128 bytes in the first and is null in the second. Assuming sprOXB.spr___3 compares contents, which it probably does, first.equals(second) gives false today and leaves no trace. With the new lines it still gives false, and at FINE the log holds "sprqWB objects differ in data6: 128 bytes here, null in the other". Comparing the first object with the string "abc" also stays false, and the entry reads "sprqWB compared with java.lang.String".

I use java.util.logging at level FINE, since it needs no new dependency and the default configuration does not print that level. An unequal comparison is an ordinary result, not a fault, so anything louder would be wrong. Both log calls sit behind isLoggable, so with the level off no text is built, and the extra cost of an unequal comparison is one level check. Equal pairs never reach the logger at all.

The text form follows the same field order as hashCode and names every field with its length or the word null. An object with only data7 at 128 bytes and data2 at 3 bytes prints "sprqWB[data5=null, data6=null, data4=null, data1=null, data8=null, data3=null, data7=128 bytes, data2=3 bytes]". A null array and an empty one stay distinguishable, as "null" and "0 bytes". This does change what string concatenation yields for these objects. I do not expect anything to parse that text, but a search for such a use is still worthwhile. If sprgoa turns out to be serializable, the added public method would also alter a computed serialVersionUID, so that has to be checked as well.

The null cases need only better wording. isEqual with a null lhs throws NullPointerException from the call on lhs, with no message written by this class. Objects.requireNonNull throws the same type before that call, now with "lhs must not be null". The assert in equals gets a message too. It still fires only with assertions enabled, so a null rhs otherwise travels on to sprOXB.spr___5 as it does now.

One detail in equals needs care. The check sprOXB.spr___5(null, rhs) probably catches every null, but the new diagnostic should not depend on that. Today a null reaching the instanceof test would simply give false, and calling getClass() on it would turn that into an exception. The message therefore handles null explicitly, and a diagnostic can never change the result.

A test should attach a handler to the logger at FINE and check that a pair differing in two fields produces one entry, naming the earlier field in the fixed order, and that equal objects produce none. It should repeat the comparisons with the level off and expect the same booleans. For the text form, it should cover a null, an empty and a filled array and confirm that no byte values appear. The last case is isEqual(null, x), expecting NullPointerException with the new message.

@@ -1,15 +1,21 @@
 /*
  * Value object of eight byte-array fields with hand-written hashing, copying and equality.
- * hashCode, CloneTo and fieldsEqual all visit the fields in the same order: data5, data6, data4,
- * data1, data8, data3, data7, data2. A field added to one of them must be added to the others, so
- * that equal objects still hash alike and copies stay complete.
+ * hashCode, toString, CloneTo and fieldsEqual all visit the fields in the same order: data5,
+ * data6, data4, data1, data8, data3, data7, data2. A field added to one of them must be added to
+ * the others, so that equal objects still hash alike, copies stay complete and diagnostics name
+ * every field. Diagnostic text gives array lengths only, never the bytes.
  */
 package com.spire.pdf.packages;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @sprJf
 public class sprqWB extends sprgoa<sprqWB> {
+	private static final Logger LOGGER = Logger.getLogger(sprqWB.class.getName());
+
 	@sprbf
     public byte[] data1;
 
@@ -47,6 +53,25 @@
 		return result;
 	}
 
+	/**
+	 * Names each field with the length of its array, or null when the array is missing.
+	 */
+	@Override
+	public String toString() {
+		return "sprqWB[data5=" + lengthOf(data5)
+				+ ", data6=" + lengthOf(data6)
+				+ ", data4=" + lengthOf(data4)
+				+ ", data1=" + lengthOf(data1)
+				+ ", data8=" + lengthOf(data8)
+				+ ", data3=" + lengthOf(data3)
+				+ ", data7=" + lengthOf(data7)
+				+ ", data2=" + lengthOf(data2) + "]";
+	}
+
+	private static String lengthOf(byte[] value) {
+		return value == null ? "null" : value.length + " bytes";
+	}
+
 	@Override
     public Object clone() {
 		return Clone();
@@ -56,6 +81,7 @@
      * Throws NullPointerException when lhs is null.
      */
     public static boolean isEqual(sprqWB lhs, sprqWB rhs) {
+        Objects.requireNonNull(lhs, "lhs must not be null");
         return lhs.equals(rhs);
     }
 
@@ -73,16 +99,25 @@
 		target.data2 = data2;
 	}
 
+    private static boolean sameField(String name, byte[] otherValue, byte[] value) {
+        if (sprOXB.spr___3(otherValue, value)) return true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sprqWB objects differ in " + name + ": " + lengthOf(value) + " here, "
+                    + lengthOf(otherValue) + " in the other");
+        }
+        return false;
+    }
+
     private boolean fieldsEqual(sprqWB other) {
-        // Stops at the first pair that sprOXB.spr___3 reports as unequal.
-        if (!sprOXB.spr___3(other.data5, data5)) return false;
-        if (!sprOXB.spr___3(other.data6, data6)) return false;
-        if (!sprOXB.spr___3(other.data4, data4)) return false;
-        if (!sprOXB.spr___3(other.data1, data1)) return false;
-        if (!sprOXB.spr___3(other.data8, data8)) return false;
-        if (!sprOXB.spr___3(other.data3, data3)) return false;
-        if (!sprOXB.spr___3(other.data7, data7)) return false;
-        if (!sprOXB.spr___3(other.data2, data2)) return false;
+        // Stops at the first pair that sprOXB.spr___3 reports as unequal; sameField logs it.
+        if (!sameField("data5", other.data5, data5)) return false;
+        if (!sameField("data6", other.data6, data6)) return false;
+        if (!sameField("data4", other.data4, data4)) return false;
+        if (!sameField("data1", other.data1, data1)) return false;
+        if (!sameField("data8", other.data8, data8)) return false;
+        if (!sameField("data3", other.data3, data3)) return false;
+        if (!sameField("data7", other.data7, data7)) return false;
+        if (!sameField("data2", other.data2, data2)) return false;
 		return true;
 	}
 
@@ -101,10 +136,15 @@
 	public boolean equals(Object rhs) {
         // The assert runs only with assertions enabled; otherwise a null rhs goes on to
         // sprOXB.spr___5.
-        assert rhs != null;
+        assert rhs != null : "sprqWB compared with null";
         if (sprOXB.spr___5(null, rhs)) return false;
         if (sprOXB.spr___5(this, rhs)) return true;
-		if (!(rhs instanceof sprqWB)) return false;
+		if (!(rhs instanceof sprqWB)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("sprqWB compared with " + (rhs == null ? "null" : rhs.getClass().getName()));
+			}
+			return false;
+		}
         return fieldsEqual((sprqWB) rhs);
 	}
 }
